Rotating the device, or any other configuration change, while a login request is running silently throws the login away. The old screen cancels its request as it is destroyed, and the new screen comes back with the button enabled and no message. The user is left unsure whether the account was added and has to tap again. The login screen should carry a running request over to the recreated screen: keep the form locked until it finishes, then show the error or complete the login there. Credentials should also be read only on the UI thread.

Today a tap on the login button creates a `TokenTask`. This is a non-static inner `AsyncTask`, so it is tied to the activity instance that created it. Its `onPreExecute` disables the button and both fields. Its `fetchToken` runs in the background, calls `getString` on the enclosing activity, reads `accountField` and `passwordField` there, then calls `getApplicationContext()` on the enclosing activity. Its `showResult` re-enables the form and either shows the shared toast or calls `finishLogin`. `onDestroy` cancels whatever `currentTask` holds. Its comment argues that this is fine because a paused activity still gets its result.

That argument does not cover configuration changes. A rotation destroys the instance and creates a new one, so `onDestroy` calls `cancel(true)` on a request that may be halfway through `url.openStream()`. The cancelled task never reaches `onPostExecute`. Even if it did, it would write to the views of a dead activity. The new instance runs `onCreate` from scratch. The EditTexts restore their text, which fires `afterTextChanged`, and with both fields non-empty the login button comes back enabled.

Take an example: the user types "demo" and "secret", taps login, and turns the phone before the server answers. Under the present lines the request is cancelled, the new screen shows "demo" and "secret" with an active button, and there is no toast, no account and no sync. Under the new lines the running task is handed to the new instance. That instance disables the button and both fields as soon as it picks up the task. When the response arrives, the new instance either shows the server's "Result" text in a toast or runs `finishLogin`. `finishLogin` stores the account, sets the result and requests the initial sync, exactly as an undisturbed login does.

The second cause is the threading in `fetchToken`. It calls `accountField.getText().toString()` from the worker thread. That is reading a view off the UI thread, and it only works by luck. If the task is to outlive its activity, it also must not reach back into an activity that may be gone. So the values the request needs should be captured once, on the main thread, before the work starts: the application context, the account type string, the account name and the password. `onPreExecute` runs synchronously inside `execute` on the main thread, so it is the natural place. `fetchToken` then uses only those fields. The URL, the JSON handling, the extras it puts on the intent and the "_error" path stay as they are.

To carry the task across, I use the activity's own hook for this, `onRetainNonConfigurationInstance`, and read the value back with `getLastNonConfigurationInstance` in `onCreate`. Both exist on the plain `Activity` that `AccountAuthenticatorActivity` extends, so they need no new dependency and no minimum API beyond what the class already uses. I considered a retained headless fragment, but nothing here uses fragments, and it would mean moving the task's ownership into a new class. I also considered declaring config changes as handled in the manifest. That lives outside this screen, hides the problem only for the listed changes, and would still leave the off-thread view access. Re-running the request after recreation from saved state would send the credentials to the server twice and still drop the first answer. The deprecation warning on these two methods is suppressed locally.

To be retainable, `TokenTask` has to stop capturing the activity implicitly. I make it a static nested class with an explicit `activity` field, passed in through a constructor, and `onClick` passes `this`. The class keeps its name, its `protected` visibility and its `fetchToken(String...)` and `showResult(Intent)` methods. Being nested, it can still reach the private `finishLogin`, `toast`, `currentTask` and view fields of the activity it is attached to. `doInBackground` still casts the varargs to `String[]`, and `onClick` still passes the generated token array, so nothing about how the task is started changes for anyone else.

The handover works like this. In `onRetainNonConfigurationInstance`, a non-null `currentTask` is detached (its `activity` set to null), `currentTask` is cleared, and the task is returned. Because `currentTask` is then null, the following `onDestroy` does not cancel it. `onDestroy` keeps cancelling in every other case, which is a real finish or back press, and it now also detaches. At the end of `onCreate`, once the views and listeners exist, a retained `TokenTask` becomes `currentTask` again and is attached to the new instance. Attaching a task that is still running disables the form.

The delicate case is a response that arrives during the gap, after the old instance has let go and before the new one attaches. All of this happens on the main thread, so `onPostExecute` cannot interleave with attach or detach. It just checks whether `activity` is null. If it is, the intent is kept as a pending result. Attach then shows that pending result immediately instead of disabling the form. If it is a success, `finishLogin` runs from inside the new `onCreate`. That calls `finish()` there, which the platform allows. `getIntent()` in `finishLogin` is the recreated activity's intent, which is probably the same launch intent carrying the same "_new" extra, so the add-versus-update branch is unaffected.

`showResult` also has to release the slot. It clears `currentTask` when the task it belongs to is still the current one. Without that, a finished task would be handed over again at the next rotation, and `onDestroy` would cancel a task that already completed. Clearing `currentTask` has a second use. `afterTextChanged` now requires `currentTask == null` before enabling the button. That closes the gap where restored text in the new instance would switch the button back on while the carried-over request is still running. In normal typing nothing changes, because there is no task then and the rule is the same as before.

The three `setEnabled` calls appear in both `onPreExecute` and `showResult`, and attach needs them as well, so I collect them into one private `setFormEnabled(boolean)` on the activity. `showResult` keeps its order: re-enable first, then toast or finish. The lazily created toast now lives on whichever activity is attached and is built from the captured application context, as before. After a rotation the new instance simply makes its own toast. The `onDestroy` comment has to be rewritten, because "cancelled only when the activity goes away" is no longer the whole story. The `fetchToken` comment gains a sentence about working only from the captured values.

The "repeat clicks" path still works. `onClick` cancels any previous task before assigning the new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so it can neither clear the newer `currentTask` nor touch the form. In practice the button is disabled while a task runs, so this mostly matters for the defensive cancel.

A test should pin down four things. First, recreating the activity mid-request neither cancels the task nor re-enables the button, even after the fields' text is restored. Second, a result posted while detached appears once in the next instance: one toast on error, or one `finishLogin` on success. Third, a task that has already finished is not retained at the next rotation. Fourth, backing out of the screen mid-request still cancels it. With a stubbed server returning a JSON object that has no "Result", the success path should still produce an intent with the account name, the account type, the "token" value as auth token, and "_password". With a stubbed server returning "Result", the toast should still show that text.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,8 +92,18 @@
      * Runs after each edit in either field.
      */
     public void afterTextChanged(Editable editable) {
-        boolean enable = (accountField.getText().length() > 0) && (passwordField.getText().length() > 0);
+        // A login in flight keeps the button off, even when restored text fires this watcher.
+        boolean enable = (currentTask == null) && (accountField.getText().length() > 0) && (passwordField.getText().length() > 0);
         loginButton.setEnabled(enable);
+    }
+
+    /**
+     * Switches the login button and both fields on or off together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        accountField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
     }
 
     /**
@@ -118,7 +129,7 @@
         Log.d("AuthorizeActivity", "selected token " + authToken);
         if (currentTask != null)
             currentTask.cancel(true);
-        currentTask = new TokenTask();
+        currentTask = new TokenTask(this);
         currentTask.execute(new String[]{authToken});
     }
 
@@ -164,14 +175,39 @@
 
             }
         });
+
+        // A login carried over from the previous instance takes over this form.
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof TokenTask) {
+            currentTask = (TokenTask) retained;
+            currentTask.attach(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // A running login is handed to the next instance instead of being cancelled, so a
+        // configuration change neither loses the request nor re-enables the form while it runs.
+        TokenTask task = currentTask;
+        if (task == null) {
+            return null;
+        }
+        task.detach();
+        currentTask = null;
+        return task;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelled only when the activity goes away, so a login still running while the
-        // activity is paused delivers its result and enables the fields again.
-        if (currentTask != null)
+        // Cancelled only when the activity goes away for good; a configuration change has already
+        // handed the task on, and a login still running while the activity is paused delivers its
+        // result and enables the fields again.
+        if (currentTask != null) {
             currentTask.cancel(true);
+            currentTask.detach();
+        }
         super.onDestroy();
     }
 
@@ -195,7 +231,45 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
-    protected class TokenTask extends AsyncTask {
+    protected static class TokenTask extends AsyncTask {
+        /**
+         * The activity that shows the result; null while the task is carried across a
+         * configuration change.
+         */
+        private SyncAuthenticatorActivity activity;
+        /**
+         * A result that arrived while no activity was attached, shown on the next attach.
+         */
+        private Intent pendingResult;
+        // Captured on the main thread in onPreExecute so the request never touches the views.
+        private Context appContext;
+        private String accountType;
+        private String accountName;
+        private String password;
+
+        protected TokenTask(SyncAuthenticatorActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Connects the task to a recreated activity. A running task keeps the form disabled; a
+         * result that arrived in between is shown at once.
+         */
+        void attach(SyncAuthenticatorActivity activity) {
+            this.activity = activity;
+            if (pendingResult != null) {
+                Intent result = pendingResult;
+                pendingResult = null;
+                showResult(result);
+            } else {
+                activity.setFormEnabled(false);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected Object doInBackground(Object... objects) {
             return fetchToken((String[]) objects);
@@ -203,7 +277,11 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            showResult((Intent) o);
+            if (activity == null) {
+                pendingResult = (Intent) o;
+            } else {
+                showResult((Intent) o);
+            }
         }
 
         @Override
@@ -211,22 +289,22 @@
             // Disabling the form stops edits and repeat clicks while the request runs; showResult
             // enables it again.
             super.onPreExecute();
-            loginButton.setEnabled(false);
-            accountField.setEnabled(false);
-            passwordField.setEnabled(false);
+            appContext = activity.getApplicationContext();
+            accountType = activity.getString(R.string.account_type);
+            accountName = activity.accountField.getText().toString();
+            password = activity.passwordField.getText().toString();
+            activity.setFormEnabled(false);
         }
 
         /**
          * Returns an intent holding either the account extras or an "_error" text; any exception,
-         * including a network or parse failure, becomes the error message.
+         * including a network or parse failure, becomes the error message. Works only from the
+         * values captured in onPreExecute.
          */
         protected Intent fetchToken(String... strings) {
-            String accountType = getString(R.string.account_type);
-            String accountName = accountField.getText().toString();
-            String password = passwordField.getText().toString();
             Intent intent = new Intent();
             try {
-                URL url = new URL(SyncAdapter.buildApiUrl(getApplicationContext(), "GetAPPRTUList", accountName, password));
+                URL url = new URL(SyncAdapter.buildApiUrl(appContext, "GetAPPRTUList", accountName, password));
                 String result = SyncAdapter.readStream(url.openStream());
                 JsonObject obj = JsonParser.parse(result);
                 String authToken = obj.optString("token");
@@ -252,17 +330,18 @@
          * Runs on the main thread after the background request.
          */
         protected void showResult(Intent intent) {
-            loginButton.setEnabled(true);
-            accountField.setEnabled(true);
-            passwordField.setEnabled(true);
+            if (activity.currentTask == this) {
+                activity.currentTask = null;
+            }
+            activity.setFormEnabled(true);
             if (intent.hasExtra("_error")) {
-                if (toast == null) {
-                    toast = Toast.makeText(getApplicationContext(), "", Toast.LENGTH_SHORT);
+                if (activity.toast == null) {
+                    activity.toast = Toast.makeText(appContext, "", Toast.LENGTH_SHORT);
                 }
-                toast.setText(intent.getStringExtra("_error"));
-                toast.show();
+                activity.toast.setText(intent.getStringExtra("_error"));
+                activity.toast.show();
             } else {
-                finishLogin(intent);
+                activity.finishLogin(intent);
             }
         }
     }
